The bottom/top label axis already contains code to draw rotated labels and to reserve the extra margin they need. However, nothing outside the renderer can turn rotation on or choose an angle, so long category labels can only be thinned out, never slanted.

Callers should be able to set a rotation angle in either direction, and read back the angle in effect. Angles outside a single turn should behave sensibly. The reserved margin and the label spacing must be right for counter-clockwise angles as well as clockwise ones, so rotated labels are not clipped or crowded.

The renderer keeps two private fields, `rotated` and `rotationDegrees`, and both `drawLabel` and `measureLabels` branch on `rotated`. Nothing in the class ever assigns them, though. Because the fields are private, no subclass or caller can either. `rotated` therefore stays false and `rotationDegrees` stays 0, and the whole rotation path is dead. A caller that builds a `LabelAxisRenderer` and calls `measureLabels(model, chart, paint)` always gets horizontal labels. When those labels are wide, the only relief is the stride in `drawContent`, which simply skips labels.

The missing piece is a public way to set the angle. I want one method that takes degrees and updates both fields together, so they cannot disagree. Exposing two separate setters would allow `rotated == true` with an angle of 0, or the reverse. The setter sets `rotated` to whether the normalized angle is non-zero. A getter returns the angle in effect so callers can inspect it.

I normalize the angle into the range (-180, 180]. Java's `%` keeps the sign of the dividend, so the result of `degrees % 360` lies between -359 and 359. I then shift it by 360 once if it is above 180, or at or below -180. Some examples: 270 becomes -90, -270 becomes 90, 540 becomes 180, -180 becomes 180, and 360 becomes 0, which switches rotation off. Normalizing costs nothing and keeps the getter's result predictable. On Android a positive angle passed to `canvas.rotate` turns clockwise, and I state that in the setter's comment.

Enabling the path exposes a real flaw in `measureLabels`. The current code computes the vertical extent as `Math.abs(w·sin θ + h·cos θ)` and the horizontal extent as `Math.abs(w·cos θ + h·sin θ)`. That is only correct when sin and cos have the same sign, which means angles from 0 to 90 or from -180 to -90. For a bounding box the terms must be added in absolute value: w·|sin θ| + h·|cos θ|. Take a 60 px wide label with a 20 px line height at -45°. The present formula gives |(-42.4) + 14.1|, which truncates to 28. The correct extent is 42.4 + 14.1, which truncates to 56. At 90° both formulas give 60, matching the example in the existing comment, and at -90° the new one also gives 60. With the current code, a counter-clockwise angle such as -45° would reserve roughly half the margin it needs and also understate `maxLabelWidth`.

That second value matters beyond the margin. `drawContent` derives `labelStride` from `maxLabelWidth / divisionWidth`, so an understated horizontal extent would pack rotated labels too tightly. Once the setter exists, the fix in the measuring code is required; it is not a separate cleanup. I compute the sine and cosine once, take their absolute values, and use them for both extents. I keep the existing `rotationDegrees * Math.PI / 180` conversion so that angles from 0 to 90 produce exactly the same numbers as before, and I update the comment to describe the absolute-value form.

I am leaving the drawing itself alone. `drawLabel` already saves the canvas, rotates it about the label's anchor at (x, y), draws, and restores. That works for any angle. The edge-label shift uses the unrotated text width, but `shiftEdgeLabels` is also private and never set, so it does not interact with this feature yet. The default stays at 0 degrees, so existing callers, including code that only calls `measureLabels`, get exactly the same margins and drawing as today.

One ordering constraint remains. `measureLabels` writes the margin into the shared axis data, and the rotation only takes effect in that margin when `measureLabels` runs. So the angle has to be set before measuring, or measuring has to be repeated after the angle changes. I say this in the setter's documentation rather than triggering a measurement from the setter, which has no model or paint to work with.

A test should pin down the normalization: 0, 90, -90, 270 → -90, -180 → 180, 540 → 180, and 360 → 0 with rotation off. It should also check that measuring at -45° and at 45° reserves the same bottom margin for the same labels, and that this margin is larger than the unrotated one.

@@ -18,9 +18,10 @@
     private int labelHeight;
     private int maxLabelWidth;
 
-    //boolean that specifies if labels should be rotated.
+    //boolean that specifies if labels should be rotated. Kept in step with rotationDegrees by
+    //setLabelRotation.
     private boolean rotated;
-    //rotation angle in degrees if labels are rotated.
+    //rotation angle in degrees if labels are rotated, normalized to (-180, 180].
     private int rotationDegrees = 0;
     // Height of rotated labels.
     private int rotatedHeight;
@@ -34,6 +35,31 @@
         // Position 2 is the bottom axis. Labels go under the chart and margins are reserved at the
         // bottom.
         position = 2;
+    }
+
+    /**
+     * Sets the angle by which axis labels are rotated around their anchor point. Positive angles
+     * rotate clockwise. The angle is normalized to the range (-180, 180], and 0 turns rotation
+     * off. measureLabels must run again afterwards so the axis margin fits the rotated labels.
+     * @param degrees rotation angle in degrees
+     */
+    public void setLabelRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        rotationDegrees = normalized;
+        rotated = normalized != 0;
+    }
+
+    /**
+     * @return label rotation angle in degrees, in the range (-180, 180]; 0 when labels are not
+     * rotated
+     */
+    public int getLabelRotation() {
+        return rotationDegrees;
     }
 
     /**
@@ -205,12 +231,16 @@
         int labelMargin = labelHeight;
         // If labels are rotated then adjust bounds
         if (rotated) {
-            // Vertical extent of the rotated label box is w·sin θ + h·cos θ. At 90° a 60 px wide
-            // label with 20 px line height gives 60 px.
-            rotatedHeight = (int) Math.abs((maxLabelWidth * Math.sin(rotationDegrees * Math.PI / 180) + labelHeight * Math.cos(rotationDegrees * Math.PI / 180)));
+            double radians = rotationDegrees * Math.PI / 180;
+            double sin = Math.abs(Math.sin(radians));
+            double cos = Math.abs(Math.cos(radians));
+            // Vertical extent of the rotated label box is w·|sin θ| + h·|cos θ|, so negative angles
+            // reserve as much room as positive ones. At 90° or -90° a 60 px wide label with 20 px
+            // line height gives 60 px; at -45° it gives 56 px.
+            rotatedHeight = (int) (maxLabelWidth * sin + labelHeight * cos);
             labelMargin += rotatedHeight;
-            // Horizontal extent of the rotated label
-            maxLabelWidth = (int) Math.abs((maxLabelWidth * Math.cos(rotationDegrees * Math.PI / 180) + labelHeight * Math.sin(rotationDegrees * Math.PI / 180)));
+            // Horizontal extent of the rotated label is w·|cos θ| + h·|sin θ|
+            maxLabelWidth = (int) (maxLabelWidth * cos + labelHeight * sin);
         }
 
         // Compute margin considering axis line width
